Answer items from the API nest: any item can carry its own "items", to any depth. Today the model gives callers only the direct child list, so anyone who needs every item of a certain type, or wants to know whether an item has real children, has to write their own recursion. Each such caller must also remember that the list is null when the key is absent and may contain nulls when the JSON array does. The model should offer safe ways to test for children, walk the whole nested tree, select nested items by type and measure depth.

The class is a plain Gson model. Each field is filled from the JSON key named in its @SerializedName annotation, and every field has a getter and a setter that do nothing more than read or replace it. The "items" key maps to mItems, a List of Item, so one answer item can hold others and those can hold more. The class comment says this outright: items nest as deep as the JSON goes and are read by walking getItems recursively. The model leaves that walking entirely to whoever holds an Item.

The need comes from that sentence. The model knows its own shape, yet every consumer has to re-implement the same traversal. ApiAnswerItem already loops over item.getItems() after a null check, and it probably converts each child into its own entity, which recurses further. That loop is fine for building a mirrored tree. It does not help a caller that wants, for example, every nested item whose type is some value regardless of depth. Such a caller needs a fresh recursive method, the same null check on the list, a null check on the boxed type, and ideally a check for null entries.

Those pitfalls are real in the present lines. The comment on mItems notes that an absent key yields null, not an empty list. The comment on mType warns that unboxing a missing type throws NullPointerException. A JSON array such as [null, {...}] also gives a list whose first element is null, because Gson's collection adapter reads a JSON null element as a Java null. A hand-written walk that forgets any of these three cases fails on some reply. Putting one careful walk into the model removes all three traps for every caller at once.

I plan four public helpers, two of them built on one private recursive collector. hasItems tells whether there is at least one real nested entry. getDescendants returns every nested item, depth-first in JSON order with parents before their children, excluding the item itself. findByType(int) filters those descendants by type. getDepth reports how many levels lie below. The private collectDescendants appends to a shared output list, so the walk allocates one list per call and not one per level.

I considered adding a single generic visitor method that takes a callback. That is more flexible, but this model has no functional interfaces to lean on. A callback type would be a second new concept, and the concrete questions callers ask are few: does it have children, give me all of them, give me those of type N, how deep is it. Returning a fresh ArrayList is also simpler to reason about than a live view. The caller may sort or trim it without touching mItems. I also considered eagerly flattening or caching the descendants in a field. The setters would then have to invalidate that field, and a mutable nested child could change without the parent knowing. Computing on each call avoids both problems, and answer trees are small.

Null entries are skipped in every helper, so they agree with each other. For that reason hasItems does not test merely that the list is non-empty. It returns true only if some entry is non-null, so hasItems is true exactly when getDepth is greater than zero and getDescendants is non-empty. A list holding only nulls counts as no children. That matches what a caller would expect, because there is nothing usable in it.

findByType takes a primitive int and compares it with the boxed type only after checking that the boxed value is not null. An item without "type" therefore never matches and never throws. I chose an int parameter over Integer on purpose. With an Integer parameter, findByType(null) would raise the question of whether it means "items without a type". I would rather leave that case out than give it a subtle meaning. The comparison itemType == type with one side primitive unboxes itemType, and that is safe because of the preceding null check.

Cycles cannot come from Gson, which always builds a tree. They could come from setItems, if someone puts an ancestor into its own descendant's list. I do not guard against that with an identity set. Such a guard would cost an extra structure on every call to defend against a misuse that nothing in the program seems to do. Instead the documentation of getDescendants states that the tree is assumed acyclic. Recursion depth is bounded by JSON nesting, which in practice is a handful of levels for answer cards, so a recursive walk is acceptable and keeps the code short.

Besides the new methods, three comments need care so they stay true. The class comment should no longer suggest that callers must recurse themselves; it should say the model can walk the tree for them. The mItems comment still holds, but I extend it to say that the helpers treat an absent key, an empty array and null entries alike. The mType comment gets a sentence noting that findByType reads the boxed value without unboxing a missing one. The only new import is java.util.ArrayList, next to the existing java.util.List. I write new ArrayList<Item>() with the type argument spelled out, so the code does not depend on language-level assumptions in this compat module.

Nothing existing changes behaviour. getItems still returns the same list reference or null, and no field, key name or setter is touched, so the serialized form and everything ApiAnswerItem reads stay exactly as they are. Gson only serializes fields, so the new methods, including getDepth and getDescendants with their getter-like names, do not appear in any JSON produced from the model. No new field is introduced, so the parsed shape cannot change either.

Take a concrete reply: a root whose "items" is an array of A and B, where A has type 2 and its own "items" holding C with type 3, and B has only a title. Today root.getItems() returns [A, B] and finding C requires the caller to recurse into A. With the helpers, root.getDescendants() returns [A, C, B]: A comes first, then its child C, then B. root.findByType(3) returns [C], and root.findByType(2) returns [A]. B has no type, so it is skipped without any NullPointerException. root.getDepth() is 2, A.getDepth() is 1, C.getDepth() is 0, and root.hasItems() is true while C.hasItems() is false.

A second case is a root whose "items" is [null]. Today getItems() returns a one-element list containing null, and a naive caller that calls getType on the element crashes. With the helpers, hasItems() is false, getDescendants() is an empty list, getDepth() is 0 and findByType of any value is empty. A root without the key at all gives exactly the same four answers, while getItems() still returns null as before.

Tests should parse small JSON strings with Gson and pin down several things. The pre-order sequence of getDescendants must be exactly [A, C, B] for the first example. Items without a type must never appear in findByType. The null-only and absent-key cases must agree across hasItems, getDepth and getDescendants. Mutating the list returned by getDescendants must leave getItems unchanged. One more check should confirm that getItems still returns null when the key is absent, so the new helpers are seen not to alter the existing contract.

@@ -1,12 +1,15 @@
 /*
  * Gson model of one answer item, filled from the JSON keys named in @SerializedName, with plain
  * getters and setters that read or replace each field. The "items" key holds further Item objects,
- * so items nest as deep as the JSON goes and are read by walking getItems recursively.
+ * so items nest as deep as the JSON goes. getItems gives only the direct children; hasItems,
+ * getDescendants, findByType and getDepth walk the whole nested tree so callers need not recurse
+ * themselves or repeat the null checks that walk requires.
  */
 package cz.quavinor.antelli.compat.service.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -29,13 +32,15 @@
     private String mTitle;
     /**
      * Boxed Integer, so a reply without "type" gives null instead of 0; unboxing it into an int
-     * without a check would throw NullPointerException.
+     * without a check would throw NullPointerException. findByType reads it only after checking
+     * for null, so items without a type simply never match.
      */
     @SerializedName("type")
     private Integer mType;
     /**
      * Each nested entry is parsed by these same rules, so a child can hold its own items; an
-     * absent key yields null rather than an empty list.
+     * absent key yields null rather than an empty list, and a JSON null inside the array yields a
+     * null entry. The tree helpers treat an absent key, an empty array and null entries alike.
      */
     @SerializedName("items")
     private List<Item> mItems;
@@ -129,7 +134,77 @@
         return mItems;
     }
 
+    /**
+     * Tells whether this item has at least one non-null nested entry; false for an absent "items"
+     * key, for an empty array and for an array holding only nulls.
+     */
+    public boolean hasItems() {
+        if (mItems != null) {
+            for (Item item : mItems) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setItems(List<Item> items) {
         mItems = items;
     }
+
+    /**
+     * Returns every item nested below this one, depth-first and in JSON order, parents before
+     * their children. This item itself is not included and null entries are skipped. The list is
+     * new on every call, never null, and may be changed without affecting this item. The tree is
+     * assumed to be acyclic, as Gson always builds it.
+     */
+    public List<Item> getDescendants() {
+        List<Item> result = new ArrayList<Item>();
+        collectDescendants(result);
+        return result;
+    }
+
+    /**
+     * Returns the nested items, at any depth, whose "type" equals the given value, in the same
+     * order as getDescendants. Items without a type never match.
+     */
+    public List<Item> findByType(int type) {
+        List<Item> result = new ArrayList<Item>();
+        for (Item item : getDescendants()) {
+            Integer itemType = item.getType();
+            if (itemType != null && itemType == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many levels of items lie below this one: 0 when it has no non-null nested
+     * entries, 1 when its entries have none of their own, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        if (mItems != null) {
+            for (Item item : mItems) {
+                if (item != null) {
+                    depth = Math.max(depth, item.getDepth() + 1);
+                }
+            }
+        }
+        return depth;
+    }
+
+    private void collectDescendants(List<Item> out) {
+        if (mItems == null) {
+            return;
+        }
+        for (Item item : mItems) {
+            if (item != null) {
+                out.add(item);
+                item.collectDescendants(out);
+            }
+        }
+    }
 }
